The points screen is only tested with one member whose data all falls in the current month. Nothing checks that choosing another month in the month spinner shows that month's own transfers, points and amount, or only zeros. Nothing checks that another member's entries stay out of the totals and the points history. The empty-month check also skips the amount line. These gaps matter because the screen filters by both month and member, and a wrong filter would still pass today. The wanted outcome is coverage for both filters, with the shared screen-opening and row-waiting steps written once.

The points test seeds one transfer and two point entries for a fresh member, all dated in the current month. It opens the account screen from the home screen's llAccount item and checks the totals: one transfer, ten points and "15000 ៛". It then moves the spinner six positions away from the current zero-based month and waits for tvTransfer to read "0". It asserts tvPoint is "0". Finally it opens the history and checks the two rows and their colours.

That covers one side of the month filter. A month with no data shows zeros. It does not show that the selected month is what drives the numbers. A screen that ignored the spinner and showed zeros for any month other than the one it opened on would pass. So would a screen that always loaded the current month and then cleared the labels on any selection. The member filter is not covered at all. Every test creates its own user, so no test ever has a second user's entries in State.points in the same month. If the totals or the history summed every entry in the list, nothing would fail.

The empty-month check also reads only tvTransfer and tvPoint. tvAmount is checked on the populated month, as "15000 ៛". The empty month never has that line checked. I sharpen the check to expect "0 ៛", the same format with a zero amount. A stale amount left over from the current month would then fail.

For the month filter, I add a test that seeds data only in another month of the current year. I use the same position rule as the empty-month check: the current zero-based month plus six, modulo twelve. Never being the current month is the property I need. I seed two transfers, of 20000 and 5000, and two point entries, of 20 and 5, in that month. The screen should open on zeros for the current month. After selecting the other position it should show "2", "25" and "25000 ៛". Selecting the current month's position again must bring tvTransfer back to "0". That proves the spinner really switches between datasets and not just from populated to empty.

Building the date strings for that month needs care. The existing test formats the current month with SimpleDateFormat and Locale.ENGLISH, so the digits do not depend on the default locale. I keep that locale and put the calculation in a helper that takes a zero-based month. The helper sets the day of month to 1 before setting the month on a Calendar. Otherwise, on a 31st, moving to a month with thirty days would roll over into the following month. The string would then name the wrong position. For example, a test running on 31 August would compute position (7 + 6) % 12 = 1, February. Setting MONTH to 1 without first setting the day would roll over into March and give "…-03". With the day set to 1 first, it gives "…-02" as intended.

The year is the current one. The spinner positions correspond to the months of a year, and the existing comment treats them as such. The seeded month may therefore lie later in the year than today, a future date. That should not matter to a filter by year and month. I keep it within the current year rather than stepping back into the previous one. A year-based filter would then show nothing at all, which would test the wrong thing.

For the member filter, I add a test that first calls newMember for another user. It gives that user a transfer of 90000 and 90 points in the current month. It then calls newMember again for the member under test, with 15000 and 15 points. newMember logs in the user it creates, so the screens that follow belong to the second user. The totals must read "1", "15" and "15000 ៛". The history must hold exactly one row, with a history total of "15". That row must be drawn in the earned colour, #312783, because its amount is positive. If the other member's entry leaked in, the point total would be 105 and there would be two rows. If the entries were merged in some other way, the colour or count would also give it away.

I considered other ways to cover the member filter. One is to seed points with a userId that belongs to no user, without creating a second member. A real second user is closer to how the server state looks in use, and it costs nothing extra because Host.newUser already exists. I also considered putting both checks into the existing points test. That would make one test carry three concerns, and a failure would say little about which filter broke. Separate tests keep each one focused, in the file's habit of one user per test.

The new tests repeat two steps from the existing one. The first is opening the account screen: building MenuActivity, clicking llAccount, waiting for the started MemberShipCardActivity intent and opening it. The second is waiting for the history list to reach a row count while laying it out on every poll. I move both into helpers and switch the existing test over to them. Its behaviour stays the same: the same click on llAccount, the same wait for MemberShipCardActivity, and the same poll that calls Host.layOutRows and compares getChildCount with 2. The comment about laying out rows again on every poll moves with that code into the row-count helper, so it stays true.

The row-count helper goes through waitFor, not Host.waitUntil directly, just as the existing lambda did. Each poll still advances the main looper by 20 ms. The account helper builds its own home screen and returns only the account activity, because none of the points tests uses the home screen afterwards.

Two details in the seeded data are worth checking. Transaction numbers stay distinct from the existing test's "PTS-A" and "PTS-B". addPoints gives ids of 89000 plus the current size of state.points. Points are only ever appended, so ids stay unique across the new tests as well, even though the server state is shared. Host.addTransfer is called with the same argument shape as before: the user, a date string, 1 and the amount.

Timing needs care in the new month test. Before the other month is selected, the screen may show "0" either because nothing is loaded yet or because the current month is really empty. Both are acceptable there. The real check comes after the selection, when waitFor polls until tvTransfer reads "2". The amount and point labels are asserted only once that count has arrived, as the existing test does for its own totals. The switch back to the current month waits again on tvTransfer and then asserts tvPoint. That way a slow reload cannot leave half-updated labels behind.

What the tests pin down, in sum: the amount line reads "0 ៛" in an empty month. A month's totals come from that month's entries only, and reselecting the current month returns to its own. The totals and history count only the logged-in member's entries. The file's header comment gets one more sentence to say the points tests now also seed other months and a second user. No helper that other tests rely on changes its signature, and the language, card and user-information tests are untouched.

@@ -5,7 +5,9 @@
  * the started intents into activities with Host.open, and checks the views against the stub
  * server's State. Edits are confirmed by waiting on the shared State.User object itself. QR images
  * are decoded with ZXing and compared to the member code. The default Locale is saved before each
- * test and restored after it, because the language test changes it.
+ * test and restored after it, because the language test changes it. The points tests also seed
+ * another month and a second user, so the totals and the history are checked to hold only the
+ * selected month and the logged-in member.
  */
 package com.lanrivia.vet_goods_transfer.logistic;
 
@@ -130,9 +132,7 @@
         addPoints(u, month + "-02 09:00:00", 15, "PTS-A");
         addPoints(u, month + "-03 10:00:00", -5, "PTS-B");
 
-        MenuActivity home = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        Host.click(home, R.id.llAccount);
-        Activity account = Host.open(Host.waitForStarted(home, MemberShipCardActivity.class));
+        Activity account = openAccount();
         waitFor("this month's totals", () -> "1".equals(Host.text(account, R.id.tvTransfer)));
         assertEquals("10", Host.text(account, R.id.tvPoint));
         assertEquals("15000 ៛", Host.text(account, R.id.tvAmount));
@@ -144,16 +144,13 @@
         months.setSelection((Calendar.getInstance().get(Calendar.MONTH) + 6) % 12, false);
         waitFor("an empty month's totals", () -> "0".equals(Host.text(account, R.id.tvTransfer)));
         assertEquals("0", Host.text(account, R.id.tvPoint));
+        // The amount line is cleared too, in the same format with a zero amount.
+        assertEquals("0 ៛", Host.text(account, R.id.tvAmount));
 
         Host.click(account, R.id.ll_Score);
         Activity history = Host.open(Host.waitForStarted(account, MemberShipDetailActivity.class));
         RecyclerView rows = history.findViewById(R.id.reycler_list_member);
-        // The rows are laid out again on every poll, so the child count follows the adapter as it
-        // fills.
-        waitFor("the points history", () -> {
-            Host.layOutRows(rows);
-            return rows.getChildCount() == 2;
-        });
+        waitForRows("the points history", rows, 2);
         assertEquals("10", Host.text(history, R.id.tvAmount));
         // The -5 entry, dated later, is listed first and drawn in the red color. The earned +15
         // below it uses the other color.
@@ -161,6 +158,63 @@
         assertEquals("-5", redeemed.getText().toString());
         assertEquals(Color.parseColor("#eb4034"), redeemed.getCurrentTextColor());
         TextView earned = rows.getChildAt(1).findViewById(R.id.tv_amount);
+        assertEquals(Color.parseColor("#312783"), earned.getCurrentTextColor());
+    }
+
+    @Test
+    public void otherSelectedMonthShowsItsOwnTotals() {
+        State.User u = newMember(null);
+        // The other month is six positions from the current one, as in the empty-month check
+        // above, so it is never the current month.
+        int current = Calendar.getInstance().get(Calendar.MONTH);
+        int other = (current + 6) % 12;
+        String month = monthOfThisYear(other);
+        // Two transfers of 20000 and 5000 and points of +20 and +5, all in the other month only.
+        Host.addTransfer(u, month + "-05 11:00:00", 1, 20000);
+        Host.addTransfer(u, month + "-06 12:00:00", 1, 5000);
+        addPoints(u, month + "-05 11:00:00", 20, "PTS-C");
+        addPoints(u, month + "-06 12:00:00", 5, "PTS-D");
+
+        Activity account = openAccount();
+        // Nothing is seeded in the current month, so the screen opens on zeros.
+        waitFor("this month's empty totals", () -> "0".equals(Host.text(account, R.id.tvTransfer)));
+        assertEquals("0", Host.text(account, R.id.tvPoint));
+
+        Spinner months = account.findViewById(R.id.spinner);
+        months.setSelection(other, false);
+        waitFor("the other month's totals", () -> "2".equals(Host.text(account, R.id.tvTransfer)));
+        assertEquals("25", Host.text(account, R.id.tvPoint));
+        assertEquals("25000 ៛", Host.text(account, R.id.tvAmount));
+
+        // Going back to the current month shows its own empty totals again.
+        months.setSelection(current, false);
+        waitFor("this month's totals again", () -> "0".equals(Host.text(account, R.id.tvTransfer)));
+        assertEquals("0", Host.text(account, R.id.tvPoint));
+    }
+
+    @Test
+    public void anotherMembersPointsStayOutOfTheTotalsAndTheHistory() {
+        String month = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(new Date());
+        State.User stranger = newMember(null);
+        Host.addTransfer(stranger, month + "-04 08:00:00", 1, 90000);
+        addPoints(stranger, month + "-04 08:00:00", 90, "PTS-X");
+        // The second newMember logs in its own user, so the screens below are that user's.
+        State.User u = newMember(null);
+        Host.addTransfer(u, month + "-02 09:00:00", 1, 15000);
+        addPoints(u, month + "-02 09:00:00", 15, "PTS-E");
+
+        Activity account = openAccount();
+        waitFor("this month's totals", () -> "1".equals(Host.text(account, R.id.tvTransfer)));
+        assertEquals("15", Host.text(account, R.id.tvPoint));
+        assertEquals("15000 ៛", Host.text(account, R.id.tvAmount));
+
+        Host.click(account, R.id.ll_Score);
+        Activity history = Host.open(Host.waitForStarted(account, MemberShipDetailActivity.class));
+        RecyclerView rows = history.findViewById(R.id.reycler_list_member);
+        waitForRows("the member's own history", rows, 1);
+        assertEquals("15", Host.text(history, R.id.tvAmount));
+        // Only the logged-in member's earned entry is listed, drawn in the earned color.
+        TextView earned = rows.getChildAt(0).findViewById(R.id.tv_amount);
         assertEquals(Color.parseColor("#312783"), earned.getCurrentTextColor());
     }
 
@@ -261,12 +315,42 @@
         }
     }
 
+    /**
+     * The "yyyy-MM" of the given zero-based month in the current year, formatted with an English
+     * locale so the digits do not depend on the default locale.
+     */
+    private static String monthOfThisYear(int month) {
+        Calendar c = Calendar.getInstance();
+        // Day 1 first, so setting the month never rolls over from a 31st into the next month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, month);
+        return new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(c.getTime());
+    }
+
+    /** Opens the account screen from a fresh home screen, by a click on its account item. */
+    private static Activity openAccount() {
+        MenuActivity home = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Host.click(home, R.id.llAccount);
+        return Host.open(Host.waitForStarted(home, MemberShipCardActivity.class));
+    }
+
     /** Like Host.waitUntil, but lets the clock run too (spinner selections fire on a later frame). */
     private static void waitFor(String what, java.util.function.BooleanSupplier condition) {
         Host.waitUntil(what, () -> {
             // Each poll advances the main clock by 20 ms, so work posted for later frames can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Waits until the list shows exactly that many rows. The rows are laid out again on every
+     * poll, so the child count follows the adapter as it fills.
+     */
+    private static void waitForRows(String what, RecyclerView rows, int count) {
+        waitFor(what, () -> {
+            Host.layOutRows(rows);
+            return rows.getChildCount() == count;
         });
     }
 
